The tag cloud picks which tags to show by packing them into rows in order of how often they are used, highest first. It then adds the chosen tags to the panel alphabetically, and the flow layout wraps them in that order. A set that fits within the height limit in frequency order can need an extra row once it is alphabetised. That row then falls below the height the cloud was sized for, and its tags are clipped or hidden. The set chosen should fit when it is laid out in the order actually displayed.

With filtering on, populateTagsBasedOnArea walks updatedCloud after it has been sorted and reversed, so the most-used tag comes first. For each tag it measures the string, adds the width plus SPACE_WIDTH to a running row width, and starts a new row when that total reaches width - 20. The tag is kept while rowCount * height stays below maxHeight - 6. The kept tags are then sorted with AlphabeticalComparator and added in that order. The flow layout places components in the order they were added, so the real rows come from the alphabetical sequence and not from the sequence that was measured.

The row count depends on the order. The sum of all widths is the same either way, but greedy wrapping leaves different gaps at the ends of rows. Take a width of 300, which gives a wrap threshold of 280, and a maxHeight of 60. The limit is then 54, and with the 24-pixel row height of font5 at most two rows are allowed. Suppose the tags take 150 for alpha, 120 for delta, 150 for beta and 120 for gamma once SPACE_WIDTH is included, and they come in that frequency order. The current loop gets 150 and then 270 on row one, then 150 and 270 on row two. All four tags are kept in two rows. In alphabetical order (alpha, beta, delta, gamma) the running width goes to 150, then 300, which wraps so that beta starts row two at 150. Delta brings it to 270, and gamma reaches 390 and opens a third row. By the panel's own estimate, three rows do not fit in a height that allows two.

I want the selection rule to stay as it is: tags are considered in descending count, and once one does not fit, it and everything less used are dropped. Only the check that decides "fits" changes. Before accepting a tag, I form the already-chosen tags plus the new one, sort that set alphabetically, and count the rows it needs using the same wrapping rule as today. That is the same width plus SPACE_WIDTH, the same width - 20 threshold, and a tag that overflows starts the next row on its own. This keeps the estimate's constants and slack unchanged, so the only difference is the order in which the estimate is run.

Another option is to keep the frequency-order estimate and then trim from the end of the alphabetical list until it fits. That would drop tags by their name rather than by how often they are used, which breaks the promise that only less-used tags disappear. It would also leave the earlier, wrong row count in play. Checking the displayed order for each candidate is the honest version of the existing rule.

Widths are measured once per tag as it is visited and kept in an identity-keyed map. That way, re-counting rows for each candidate set does not measure strings again with FXIMFontMetrics. I use an IdentityHashMap because I cannot rely on TagCloudEntry's equality, and two entries could probably share a name. The row counting moves into a small static helper that takes the ordered entries, the width map and the panel width. Because of this, currentWidthTaken, rowCount and currentHeightTaken are no longer needed as running state in populateTagsBasedOnArea.

Once a tag fails, the loop breaks instead of measuring the remaining entries. The old code measured them but could never add them, because rowCount only grows, so the visible result matches. The comment about later entries being measured but never added becomes false and has to change. The work is now quadratic in the number of tags plus the sorts, which is fine for a cloud of this size.

Edge cases stay as they are. When the panel has no height yet, maxHeight is 0 and the limit is -6. The first candidate needs at least one row of 24, so nothing is kept, as before, and componentResized fills the cloud later through the same method. A single tag wider than the threshold still counts as two rows, as it does today. With filtering off, which is how the more-tags popup uses it, the whole cloud is still added untouched.

For the example above, the new code keeps alpha and delta in one row and adds beta for two rows. It then finds that adding gamma needs three rows, 72 against the limit of 54, and stops, showing alpha, beta and delta. A test should feed tags with fixed widths like these and assert that the kept set, counted in alphabetical order, never exceeds the allowed rows. It should also assert that every dropped tag has a count no higher than every kept one.

@@ -19,7 +19,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -140,10 +142,7 @@
         // underestimates height.
         if (updatedCloud != null && updatedCloud.size() > 0) {
             float currentDiv = 0;
-            int rowCount = 1;
-            int currentWidthTaken = 0;
             final int height = getFont(5).getSize();
-            int currentHeightTaken = rowCount * height;
             // Sorting and then reversing puts the highest count first, which makes entry 0 the
             // maximum used to scale fonts.
             Collections.sort(updatedCloud);
@@ -154,6 +153,8 @@
             final List<TagCloudEntry> filteredSet = new ArrayList<TagCloudEntry>();
             // Applying filter on tags.
             if (filter) {
+                final AlphabeticalComparator alphabetical = new AlphabeticalComparator();
+                final Map<TagCloudEntry, Integer> widths = new IdentityHashMap<TagCloudEntry, Integer>();
                 for (final TagCloudEntry entry : updatedCloud) {
                     currentDiv = entry.getCount();
                     // Worked example: a count of 3 against a maximum of 10 gives round(1.5) = 2,
@@ -161,20 +162,19 @@
                     fontIndex = Math.round((currentDiv / max) * 5);
                     bounds = new FXIMFontMetrics(getFont(fontIndex)).getStringBounds(entry.getName(),
                             this.getGraphics());
-                    currentWidthTaken += (int) bounds.getWidth() + SPACE_WIDTH;
-                    // Wrapping starts a new row holding just this tag; the 20 pixels of slack
-                    // cover the layout's side insets.
-                    if (currentWidthTaken >= (width - 20)) {
-                        currentWidthTaken = 0 + (int) bounds.getWidth() + SPACE_WIDTH;
-                        rowCount++;
-                        currentHeightTaken = rowCount * height;
+                    widths.put(entry, (int) bounds.getWidth());
+                    // Rows are counted in the alphabetical order the tags are displayed in, not in
+                    // the frequency order they are chosen in, since wrapping depends on the order.
+                    final List<TagCloudEntry> candidate = new ArrayList<TagCloudEntry>(filteredSet);
+                    candidate.add(entry);
+                    Collections.sort(candidate, alphabetical);
+                    final int rowCount = countRows(candidate, widths, width);
+                    // Tags are visited by descending count, so the first tag that no longer fits
+                    // ends the selection and only less-used tags are dropped.
+                    if (rowCount * height >= (maxHeight - 6)) {
+                        break;
                     }
-                    // Tags are visited by descending count, so once the rows reach the height
-                    // limit only less-used tags are dropped; later entries are still measured but
-                    // never added.
-                    if (currentHeightTaken < (maxHeight - 6)) {
-                        filteredSet.add(entry);
-                    }
+                    filteredSet.add(entry);
                 }
             } else {
                 filteredSet.addAll(updatedCloud);
@@ -189,6 +189,26 @@
             this.repaint();
             this.revalidate();
         }
+    }
+
+    /**
+     * Counts the rows the given tags fill when laid out in the given order. Each tag takes its
+     * measured width plus SPACE_WIDTH; wrapping starts a new row holding just this tag, and the 20
+     * pixels of slack cover the layout's side insets.
+     */
+    private static int countRows(final List<TagCloudEntry> entries, final Map<TagCloudEntry, Integer> widths,
+            final int width) {
+        int rowCount = 1;
+        int currentWidthTaken = 0;
+        for (final TagCloudEntry entry : entries) {
+            final int tagWidth = widths.get(entry) + SPACE_WIDTH;
+            currentWidthTaken += tagWidth;
+            if (currentWidthTaken >= (width - 20)) {
+                currentWidthTaken = tagWidth;
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     @Override
